When a group state request comes back with status 1 but its data has no info object, or reading the info fails partway, the result looks just like a successful one, and the group info holds defaults or half-filled values. Callers should be able to tell from the result whether the info was read fully, not at all, or broke off on an error. Existing result fields must keep their current values.

parseState copies status, errcode and error from the response, then fills the group info only if the status is 1 and the data is non-empty. Inside that branch there are two quiet ways out. If the info child is absent, the method returns and leaves the group info untouched. If anything throws, the catch hands the exception to LogUtils and whatever was set earlier stays. In both cases the result still says status 1, because status describes the server's answer and not what happened to the payload. Empty data with status 1 ends up in the same place.

Two payloads show it. With status 1 and the data {}, optJSONObject("info") gives null, so today the caller gets status 1 and a group info parseState never wrote to. With status 1 and the data {"info":{"host_permission":1}}, the setters run through and forbidden becomes true, yet the status is again 1. With an outcome on the result, the first gives INFO_NONE and the second INFO_COMPLETE, while status, errcode, error and the group info come out as they do now. Data that is not JSON at all, such as the text abc, throws in the JSONObject constructor and gives INFO_BROKEN.

I considered changing status or errcode when the info cannot be read, but those are copies of the response, and overwriting them would alter what callers get today. Setting groupInfo to null would be worse, since anyone reading it directly would then crash. A lone boolean would cover the common check but would merge two different situations: nothing was written, or an unknown part was. Somebody copying the group info into state they already hold probably wants to treat those differently. So I keep three values in an int beside the existing int status, plus a short method for the usual question. PriribexGroupManager calls fetchGroupState with only a group id and takes the result, which still compiles and behaves the same until it chooses to look at the new state.

Since parseState is public and takes the result from outside, the same object can be passed twice. The status fields are overwritten on each non-null response, so the outcome has to be reset at that same point; otherwise a failed second response would still claim complete info from the first. A null response continues to change nothing, the outcome included. In the catch I record the broken state before the exception goes to LogUtils, so it does not depend on the logging call. Complete is recorded only after the last setter.

Complete has a limit worth stating in the comment: the opt getters substitute defaults for absent keys, so it means every field was processed, not that the server sent every key. Tests should pin down the three payloads above, a status other than 1, empty data with status 1, and a reused result that goes from complete back to none. They should also check that the copied status fields are unaffected in each case.

@@ -63,6 +63,23 @@
         public int errcode;
         public String error;
         public KunQunChatGroupInfo groupInfo;
+
+        // No info object was read: the request failed, the data was empty or it had no info child.
+        // groupInfo was not written to.
+        public static final int INFO_NONE = 0;
+        // Reading the data threw an exception. groupInfo may be filled only in part.
+        public static final int INFO_BROKEN = 1;
+        // All info fields were processed. Keys the server left out still have their defaults.
+        public static final int INFO_COMPLETE = 2;
+
+        // One of the INFO_ values above. status only tells how the server answered, this tells
+        // what became of the info in that answer.
+        public int infoState = INFO_NONE;
+
+        /* 群信息是否完整 */
+        public boolean isInfoComplete() {
+            return infoState == INFO_COMPLETE;
+        }
     }
 
     public GroupStateResult fetchGroupState(int groupId) {
@@ -91,13 +108,15 @@
             data.status = response.status;
             data.errcode = response.errcode;
             data.error = response.errorMsg;
+            // A result may be passed in again, so the outcome of an earlier response is dropped.
+            data.infoState = GroupStateResult.INFO_NONE;
             if (data.status == 1 && !TextUtils.isEmpty(response.resultStr)) {
                 KunQunChatGroupInfo groupInfo = data.groupInfo;
 
                 try {
                     JSONObject info = new JSONObject(response.resultStr);
                     // The data string is parsed, then replaced by its info child; a missing info
-                    // leaves the group info untouched.
+                    // leaves the group info untouched and infoState at INFO_NONE.
                     info = info.optJSONObject("info");
                     if (info == null) {
                         return;
@@ -139,8 +158,11 @@
                     groupInfo.setVisible(info.optInt("host_mode") == 1);
                     groupInfo.setUpdateTime(info.optLong("hosting_id"));
                     groupInfo.setVersion(info.optInt("intimacy_ranking"));
+                    data.infoState = GroupStateResult.INFO_COMPLETE;
                 } catch (Exception e) {
-                    // Fields set before a parse error stay on the group info.
+                    // Fields set before a parse error stay on the group info; infoState tells
+                    // callers that they may be incomplete.
+                    data.infoState = GroupStateResult.INFO_BROKEN;
                     LogUtils.handleException(e);
                 }
 
